The identity index does not clean up reliably when a step of its own cleanup fails. If releasing the new table during a failed resize throws, the store is left pointing at a half-filled, already unmapped table with doubled capacity, and the original error is lost. If a channel close fails while closing, later files are left behind, and a second close fails on the already closed mapping. Every cleanup step should be attempted even when an earlier one fails. A failed resize should always leave the previous table usable, and the first failure should be the one reported.

The index lives in a temporary file that is mapped window by window. Tearing down one table always takes three steps: close the arena that owns the mappings, close the FileChannel, and delete the file. The same three steps appear four times: in the failure path of open(), in the rollback of grow(), after a successful grow(), and in close(). Each copy runs the steps one after another with no protection. When one step throws, the steps after it are skipped, and whatever state-keeping code follows them is skipped as well.

The worst case is the rollback in grow(). When copying into the new table fails, for example because checkpoint.run() throws or the thread is interrupted, the catch block first calls arena.close(), file.close() and Files.deleteIfExists(path) on the new table, and only afterwards restores file, arena, windows, path, capacity and size. Suppose the old capacity is 1024 and the failure hits halfway through the copy. The new table then has 2048 slots and holds about half the entries. If file.close() on the new channel now throws an IOException, the restore never runs. The store is left with capacity 2048, a size that counts only the copied half, and windows whose arena is already closed. The next get() would fail when it reads a closed segment, and every later put() would fail too. The checkpoint or interrupt failure that started the rollback is replaced by the close failure. The comment in grow() promises that a checkpoint or interrupt aborts and restores the old table, and this path breaks that promise.

The fix for grow() is to reorder the catch block and protect the cleanup. I first save the new file, arena and path in locals, then restore all six fields to their old values, and only then release the new table. Any cleanup failure is attached to the original exception with addSuppressed, and the original exception is rethrown. The check "if open() failed, file is still the old channel" still works, because I save the new channel before the fields are overwritten and then compare it with old. With the same example, a throwing file.close() now leaves capacity 1024, the old windows and the old size in place. The caller sees the checkpoint or interrupt failure, with the close problem carried as a suppressed exception.

Because the three steps repeat, I want one private static helper that releases a table and attempts every step. It closes the arena inside a try, and in the finally block it closes the channel and deletes the file. The first IOException from those two is kept and any later one is added as suppressed. The order stays arena, then channel, then file. That order matters: on some platforms a file cannot be deleted while it is still mapped. If the arena itself throws, the channel is still closed and the file deletion is still attempted, and the arena exception then propagates through the finally block as usual.

I considered writing try/finally inline at each of the four places instead of adding a helper. That would roughly quadruple the nesting, and the four copies would drift apart again. The helper keeps the teardown order in one place.

The failure path of open() has the same weakness on a smaller scale. If opened.close() throws there, the candidate file is never deleted, and the IOException or RuntimeException that caused the failure is replaced by the close failure. I route it through the helper when a channel exists. When FileChannel.open itself failed, there is no channel, so it just closes the arena and deletes the candidate. Either way, cleanup failures become suppressed on the original exception, which is rethrown unchanged. grow() relies on open() leaving the previous table fully usable, and that still holds because the fields are only assigned after every mapping succeeds.

After a successful grow(), the old table is released with the same three calls. If old.close() throws there, the old index file stays in the directory. Later, close() runs Files.deleteIfExists on the directory, which then fails with a DirectoryNotEmptyException. Using the helper means the old file is still deleted when the channel close fails. The put() call still reports the failure through failure(), as it does today. The new table is already installed and consistent at that point, so nothing else changes for the caller.

close() has two problems. First, windows is set to null only after arena.close() and file.close() succeed. If file.close() throws, windows stays non-null while the arena is already closed. A second close() call then reaches arena.close() again, and closing an already closed arena throws IllegalStateException instead of doing nothing. Second, a failure in any step skips deleting the index file and the directory. I now set windows to null before releasing anything, so the store counts as closed from the first attempt. Then I release the table through the helper and always try to delete the directory. The first IOException is reported through failure(), with any directory failure attached to it. The existing comment that a null windows array marks the store as closed remains true.

Some things stay exactly as they are. The user-facing RunException code and message stay the same. The hashing, probing, slot layout, load-factor check and window sizing are untouched, so the on-disk table format is unchanged. The caller creates the store with only a checkpoint and calls get, put, bytes and close. Those signatures do not change, and none of them return anything different on the success paths.

Some edge cases need thought. In the open() failure path, the caught variable is a multi-catch parameter, so it is implicitly final. Calling addSuppressed on it and rethrowing it still allows precise rethrow of IOException or RuntimeException. In grow(), a failure of open() itself leaves file equal to old. In that case nothing is released, and the fields are restored to the values they already had, which is harmless. Deleting a file that is already gone is fine, because deleteIfExists simply returns false.

A test for the grow rollback should use a checkpoint that throws on its 616th call, so that it fires inside the copy loop. It should use a small window shift, such as 8, so that several windows exist. It should then insert entries until the load limit forces a resize. After the failure, every earlier identity should still be readable with get() and bytes() should report the old capacity times 24. Failing the channel close directly is harder to arrange, but the ordering guarantees that the restored state does not depend on it.

For close(), a test should call close() twice and expect the second call to do nothing. It should also check that the temporary directory no longer exists after the first call. For the successful resize, a test should check that exactly one index file remains in the directory after a grow, so the old file is known to be removed.

@@ -92,12 +92,18 @@
         windows = mapped;
         arena = mappings;
     } catch (IOException | RuntimeException exception) {
-        // The arena is closed before the channel, then the partial file is removed.
-        mappings.close();
-        if (opened != null) {
-            opened.close();
-        }
-        Files.deleteIfExists(candidate);
+        // The arena is closed before the channel, then the partial file is removed. A cleanup
+        // failure is attached to the original exception rather than replacing it.
+        try {
+            if (opened != null) {
+                release(mappings, opened, candidate);
+            } else {
+                mappings.close();
+                Files.deleteIfExists(candidate);
+            }
+        } catch (IOException | RuntimeException cleanup) {
+            exception.addSuppressed(cleanup);
+        }
         throw exception;
     }
 }
@@ -209,24 +215,29 @@
             }
         }
     } catch (IOException | RuntimeException exception) {
-        // If open() failed, file is still the old channel and there is nothing new to release.
-        if (file != old) {
-            arena.close();
-            file.close();
-            Files.deleteIfExists(path);
-        }
+        // The old table is restored before the new one is released, so a cleanup failure cannot
+        // leave the store pointing at a closed or half-filled table. If open() failed, file is
+        // still the old channel and there is nothing new to release.
+        var failed = file;
+        var failedArena = arena;
+        var failedPath = path;
         file = old;
         arena = oldArena;
         windows = oldWindows;
         path = oldPath;
         capacity = oldCapacity;
         size = oldSize;
+        if (failed != old) {
+            try {
+                release(failedArena, failed, failedPath);
+            } catch (IOException | RuntimeException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+        }
         throw exception;
     }
     // The old mapping is released only after every entry has been copied.
-    oldArena.close();
-    old.close();
-    Files.deleteIfExists(oldPath);
+    release(oldArena, old, oldPath);
 }
 
 /// Reports the mapped file size.
@@ -241,14 +252,54 @@
     if (windows == null) {
         return;
     }
-    try {
-        arena.close();
-        file.close();
-        windows = null;
-        Files.deleteIfExists(path);
+    // The store counts as closed from here on, so a failed step is not retried by a later close
+    // call that would find the arena already closed.
+    windows = null;
+    IOException problem = null;
+    try {
+        release(arena, file, path);
+    } catch (IOException exception) {
+        problem = exception;
+    }
+    try {
         Files.deleteIfExists(directory);
     } catch (IOException exception) {
-        throw failure(exception);
+        if (problem == null) {
+            problem = exception;
+        } else {
+            problem.addSuppressed(exception);
+        }
+    }
+    if (problem != null) {
+        throw failure(problem);
+    }
+}
+
+/// Unmaps, closes and deletes one index table, attempting every step even when an earlier one
+/// fails.
+private static void release(java.lang.foreign.Arena mappings, FileChannel channel, Path table)
+        throws IOException {
+    IOException problem = null;
+    try {
+        mappings.close();
+    } finally {
+        try {
+            channel.close();
+        } catch (IOException exception) {
+            problem = exception;
+        }
+        try {
+            Files.deleteIfExists(table);
+        } catch (IOException exception) {
+            if (problem == null) {
+                problem = exception;
+            } else {
+                problem.addSuppressed(exception);
+            }
+        }
+    }
+    if (problem != null) {
+        throw problem;
     }
 }
 
